Fingerprint login is still reported as available, and the fingerprint icon is still put on the password field, when the device has fingerprint hardware but no enrolled fingerprints. This happens, for example, when the user removes every fingerprint in system settings after turning fingerprint login on. The user is then offered a login that cannot succeed. Availability should also require at least one enrolled fingerprint. When login is not available, a fingerprint icon and touch listener left on the field by an earlier call should be cleared rather than kept. Comments describing availability should match.

Right now `isFingerprintLoginAvailable` starts from `isFingerprintSupported`, which checks only `isHardwareDetected()`. It then requires a non-empty saved fingerprint user and the `sypi.fp.mdiusc` flag. The comment above that check already admits it "can return true with no fingerprint enrolled." Neither the saved user nor the flag is touched when the user deletes fingerprints from the device, so that state lasts indefinitely.

`attachFingerprintIcon` relies on this method. When it returns true, the tinted icon goes onto the end of the field and the caller's touch listener is attached. With hardware present and zero enrolled fingerprints, the password field therefore shows a fingerprint affordance that leads nowhere.

There is a second gap in the same method. When availability is false it simply returns. If an earlier call attached the icon while fingerprints were enrolled, the icon and listener stay on the field. A field that was correct once stays wrong.

The file already has the stricter check I need. `isFingerprintReady` requires `isHardwareDetected() && hasEnrolledFingerprints()`. It also throws `IllegalArgumentException` for a null context and returns false below API 23, exactly as `isFingerprintSupported` does. Swapping it in at the top of `isFingerprintLoginAvailable` therefore keeps the null-context exception and the old-API result unchanged. The only new effect is the enrollment requirement.

I considered changing `isFingerprintSupported` itself. I rejected that because its name and doc comment promise a hardware-only answer. Login code probably uses it to decide whether to show the opt-in and to call `showNoFingerprintError` when nothing is enrolled, and making it stricter would break that path. `isFingerprintLoginEnabled` takes no context, so it cannot check enrollment, and it keeps its meaning. Its comment only needs to say that both the hardware and enrollment checks are skipped.

For the stale icon, the unavailable branch of `attachFingerprintIcon` will call `detachFingerprintIcon(context, textbox)` before returning. By that point context and textbox are known non-null and the API is at least 17, so the detach guard passes. Detach clears all four relative compound drawables and sets the touch listener to null. That matches what callers already get when they detach explicitly. The login view probably sets no other compound drawable or touch listener on the password field, but that still has to be checked. I am leaving the null-drawable branch alone. It concerns a resource failure, not availability, and its comment describes it precisely.

Take a device on API 28 with hardware detected, zero enrolled fingerprints, saved user "abc" and the enabled flag true. Today `isFingerprintLoginAvailable` returns true and `attachFingerprintIcon` adds the icon and listener. Afterwards `isFingerprintReady` is false, so availability is false. The attach call then clears any compound drawables on the field and sets its listener to null. Now take the same device with one fingerprint enrolled. Both checks pass, so availability stays true and the icon is attached exactly as before. A device on API 22 returns false in both versions. A null context throws `IllegalArgumentException` in both versions.

Five comments become inaccurate and need fixing. The file header says availability needs hardware, a saved user and the enabled flag, and it must now include an enrolled fingerprint. The doc comment and the inline comment on `isFingerprintLoginAvailable` describe the hardware-only behaviour. The comment on `isFingerprintLoginEnabled` names only the hardware check. The comment in `attachFingerprintIcon` claims a field without the icon simply gets no listener here. It should now say that a leftover icon and listener are removed.

Tests should pin four things. Availability is false with hardware present and zero enrolled fingerprints, even with a saved user and the flag set. Availability is true once a fingerprint is enrolled. Calling `attachFingerprintIcon` on a field that already carries the icon, after enrollment drops to zero, leaves the field with no end drawable and no touch listener. `isFingerprintLoginEnabled` still returns true in the zero-enrolled case, because it never consults the device.

@@ -3,8 +3,9 @@
  * PrefsStore. The capability checks come in two levels: supported means hardware is present, and
  * ready also requires an enrolled fingerprint. Preferences hold the saved fingerprint user ID, the
  * login-enabled flag, the prompt-seen flag and the key-invalidated flag. Fingerprint login counts
- * as available only with hardware, a saved user and the enabled flag all present. The view helpers
- * style the opt-in checkbox and add or remove a tinted fingerprint icon on a text field.
+ * as available only with hardware, at least one enrolled fingerprint, a saved user and the enabled
+ * flag all present. The view helpers style the opt-in checkbox and add or remove a tinted
+ * fingerprint icon on a text field.
  */
 package com.obrito.plugin;
 
@@ -90,11 +91,14 @@
     }
 
     /**
-     * Returns if Fingerprint is supported, a fingerprint user ID is currently saved and fingerprint login is enabled.
+     * Returns if Fingerprint is ready (hardware present and at least one fingerprint enrolled), a fingerprint
+     * user ID is currently saved and fingerprint login is enabled.
      */
     public static boolean isFingerprintLoginAvailable(final Context context) {
-        // Built on isFingerprintSupported, so this can return true with no fingerprint enrolled.
-        if (!isFingerprintSupported(context)) {
+        // Built on isFingerprintReady rather than isFingerprintSupported: if every fingerprint has been
+        // removed from the device since login was enabled, the saved user and enabled flag are still
+        // present but there is nothing to authenticate with, so login is not offered.
+        if (!isFingerprintReady(context)) {
             return false;
         }
 
@@ -103,7 +107,8 @@
         return isAvailable && PrefsStore.prefs().getBoolean("sypi.fp.mdiusc", false);
     }
 
-    // Same as isFingerprintLoginAvailable but without the hardware check, so it needs no context.
+    // Same as isFingerprintLoginAvailable but without the hardware and enrollment checks, so it needs no
+    // context.
     public static boolean isFingerprintLoginEnabled() {
         final String fingerPrintId = getSavedFingerprintUser();
         return !TextUtils.isEmpty(fingerPrintId) && PrefsStore.prefs().getBoolean("sypi.fp.mdiusc", false);
@@ -175,9 +180,12 @@
             return;
         }
 
-        // The icon is added only when fingerprint login is available, so a field without it has no
-        // touch listener set here.
+        // The icon is added only when fingerprint login is available. When it is not, for example
+        // because every fingerprint was removed from the device after an earlier call attached the
+        // icon, any icon and touch listener left on the field are cleared so the field never offers
+        // fingerprint login that cannot succeed.
         if (!FingerprintUtils.isFingerprintLoginAvailable(context)) {
+            detachFingerprintIcon(context, textbox);
             return;
         }
 
